Winning a level with pandas still left to throw earns nothing extra today, so clearing a level efficiently scores the same as using every panda. Level data should be able to set a score bonus per unthrown panda, awarded once on a win. Levels that set no bonus should play exactly as they do now.

When `checkEndLevel` finds no ninja left, it sets `onWin` and clears `onCompleteLost`. Its win branch never looks at `lives`, which still holds the number of pandas not yet thrown. The only score change comes from ninjas adding to `Level.score`. A player who clears a level with one panda and one who needs all of them therefore get the same score, and probably the same medal through `medalFor`.

The reward belongs in the level data, next to the gold, silver and bronze thresholds on the `level` tag. A hard-coded amount would not suit levels whose thresholds differ. I read an optional `pandaBonus` attribute there. I cannot use `num` for it, because `num` throws on a missing attribute and existing level files do not have this one. A null check falls back to 0, and a present value goes through `Integer.parseInt` as the other numbers do. A malformed value throws `NumberFormatException`, and the constructor wraps it in the same RuntimeException that carries the file name. The value is kept in a public `pandaBonus` field beside the score thresholds.

The bonus is applied in the win branch as `score += lives * pandaBonus`. It is paid only once: after `onWin` is set, the early return at the top of `checkEndLevel` skips every later check. Pandas already flying when the last ninja falls are no longer counted in `lives`, so they earn nothing. That fits "not yet thrown". The constructor resets `score` to 0 before parsing, and `pandaBonus` starts at 0 on each new Level, so nothing carries over between levels.

Example: a level with three pandas and `pandaBonus="1000"`. The first throw clears the last ninja, leaving `lives` at 2. Today the score stays at whatever the ninjas gave. With the bonus, 2000 is added on that tick. If the win comes with `lives` at 0, nothing is added. A level without the attribute also adds nothing. Tests should cover a missing attribute giving 0, a win with lives left raising `score` once across repeated `update` calls, and a lost level getting no bonus.

@@ -50,6 +50,8 @@
 	public int lives;
 	public int livesDisapearedPanda;
 	public int goldScore, silverScore, bronzeScore;
+	/** Score given on a win for each panda not yet thrown; 0 when the level sets none. */
+	public int pandaBonus;
 	/** Where pandas are thrown from, in world pixels. */
 	public int throwerX, throwerY;
 	/** The pandas to throw, in order. */
@@ -103,6 +105,10 @@
 			goldScore = num(p, "gold");
 			silverScore = num(p, "silver");
 			bronzeScore = num(p, "bronze");
+			// pandaBonus is optional, so levels without it give no bonus; a value that is not a
+			// number fails like the other attributes.
+			String bonus = p.getAttributeValue(null, "pandaBonus");
+			pandaBonus = bonus == null ? 0 : Integer.parseInt(bonus);
 			// parseBoolean gives false when the attribute is absent, so the tutorial image is
 			// decoded only for levels that set it.
 			onTutorial = Boolean.parseBoolean(p.getAttributeValue(null, "tutorial"));
@@ -209,6 +215,9 @@
 		if (ninjas == 0) {
 			onWin = true;
 			onCompleteLost = false;
+			// Each panda still waiting to be thrown earns the level's bonus. This runs once, since
+			// onWin stops further checks: with 2 pandas left and a bonus of 1000, score gains 2000.
+			score += lives * pandaBonus;
 		} else if (lives == 0 && flying == 0) onCompleteLost = true;
 	}
 }
